Fishmen are meant to be water creatures, but once one walks onto land it fights almost as well as in the sea. Its water buffs fade after two seconds, and then it is simply a sturdier pirate that can still splash-knock players away with no water anywhere near. Fishmen should pay for staying dry. After a while out of water they should slow down. After a long while they should also lose striking power, and they should not be able to splash while dried out. Rain should count as staying wet. This gives players a reason to fight them on land.

Today the fishman's only link to water is in `aiStep`. It refills its air every step. On the server, when `isInWater()` holds on a tick where `tickCount % 20 == 0`, it adds 40-tick Speed III, Strength II and Dolphin's Grace. Nothing happens in the other direction. When it leaves the water the buffs run out and it becomes a plain pirate with 44 health, 7 attack damage and 4 armour. It stays that way for as long as it is on land. `doHurtTarget` is just as indifferent to water. Any landed melee hit has a 30 percent chance to push the victim 1.8 horizontally and 0.5 upward, with 30 splash particles and a high-speed splash sound, even in a desert.

The missing piece is some memory of how long the fishman has been dry. A single-tick check such as `isInWater()` cannot tell a fishman that stepped out a moment ago from one that has marched inland for a minute. I will keep an int counter, `ticksOutOfWater`, on the server. It resets to zero whenever `isInWaterOrRain()` is true and goes up by one each step otherwise. `aiStep` runs once per tick, so the counter is a tick count. I am using the water-or-rain check for moisture on purpose: rain should stop a fishman drying out. The swimming buffs stay tied to `isInWater()` alone, so a rainstorm on land does not hand out Speed III.

Two thresholds turn the counter into penalties. `DRY_GRACE_TICKS` is 200, which is ten seconds. It gives a fishman room to step onto a shore or jetty without harm. `DRY_SEVERE_TICKS` is 600, which is thirty seconds. Once dried out, the fishman gets Slowness I. Past the severe mark it also gets Weakness I. Both are added the same way as the water buffs: on the same `tickCount % 20 == 0` gate, for 40 ticks, ambient and without particles. That keeps the pattern the file already explains in its comment. Effect packets go out only once per second, and the 40-tick length bridges the gap. The penalties then end by themselves within two seconds of the fishman getting wet, because the counter drops to zero and the refresh stops.

I considered removing Slowness and Weakness directly when the fishman re-enters water. That would also strip effects that came from elsewhere, such as a splash potion a player threw. Letting the short durations lapse avoids that, and it mirrors how the water buffs already behave.

The counter only increments while it is below `DRY_SEVERE_TICKS`, so it stays capped at 600. That removes any overflow concern for a fishman left standing somewhere for a very long time. It also costs nothing, because no behaviour depends on values above 600. The counter is not written to entity NBT. A fishman loaded from disk starts fully moist and gets its ten-second grace again. That avoids adding anything to the saved entity format. A new fishman spawned on land likewise gets the grace period before any penalty.

The splash attack in `doHurtTarget` gains a `!isDriedOut()` guard ahead of the random roll. A fishman that has been dry for between ten and thirty seconds still lands normal melee hits with its usual damage and knockback attribute. It just cannot add the extra shove and spray. The check sits before `getRandom().nextFloat()`, so a dried-out fishman does not use a random draw for a splash that cannot happen. `doHurtTarget` only runs on the server, which is also where the counter is kept. The value it reads is therefore current.

Here are two examples. First, a fishman leaves the sea at tick 1000 and chases a player inland. Under the present code its buffs lapse by about tick 1040. It then fights at full pirate strength indefinitely and keeps its 30 percent splash. Under the new code the counter reaches 200 at tick 1200, and the next tick that is a multiple of 20 applies Slowness I. From that point the splash can no longer trigger. At tick 1600 the counter reaches 600 and Weakness I joins Slowness. Second, a fishman stands on land in the rain. Today it gets nothing. With the change it gets no swimming buffs, but its counter stays at zero, so it takes no penalties and keeps its splash.

The class javadoc and the header comment both list what the fishman does, so both need the dry-out behaviour and the splash restriction added. A small private `isDriedOut()` helper gives `aiStep` and `doHurtTarget` one shared definition of "dried out" instead of two copies of the comparison. No caller needs a new name. The constructor, `createFishmanAttributes` and the reward handling elsewhere keep working unchanged.

A test should pin down a few things. The counter should reset in water and in rain, and it should stop at 600. Slowness should appear only after 200 dry ticks, and Weakness only after 600. A fishman that was just dried out should lose both penalties within 40 ticks of re-entering water. A dried-out fishman should never trigger the splash knockback, however many hits it lands, while a moist one keeps the roughly 30 percent rate.

@@ -2,8 +2,11 @@
  * A pirate variant built on PirateEntity with its own attributes, equipment and behaviour. Every
  * AI step refills its air; on the server, every 20 ticks in water, it reapplies 40-tick Speed III,
  * Strength II and Dolphin's Grace. Because 40 ticks outlast the 20-tick refresh, the buffs stay up
- * while it swims and lapse within two seconds of leaving the water. A landed melee hit sometimes
- * adds a knockback with splash effects.
+ * while it swims and lapse within two seconds of leaving the water. Out of both water and rain it
+ * slowly dries out: after 200 ticks it gets Slowness I, after 600 ticks Weakness I as well, both
+ * refreshed the same way and gone within two seconds of getting wet again. The dryness counter
+ * lives on the server only and is not saved. A landed melee hit from a fishman that has not dried
+ * out sometimes adds a knockback with splash effects.
  */
 package com.obrivio.grandline.entity;
 
@@ -17,8 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Fishman pirate: never runs out of air, gains speed, strength and Dolphin's Grace while
- *  in water, and sometimes knocks its target away with a splash. */
+ *  in water, weakens when kept dry for too long, and while still wet sometimes knocks its
+ *  target away with a splash. */
 public class FishmanEntity extends PirateEntity {
+    /** Ticks out of water and rain before the fishman counts as dried out (10 seconds). */
+    private static final int DRY_GRACE_TICKS = 200;
+    /** Ticks out of water and rain before it also loses striking power (30 seconds). */
+    private static final int DRY_SEVERE_TICKS = 600;
+
+    /** Consecutive server ticks spent out of water and rain, capped at DRY_SEVERE_TICKS. */
+    private int ticksOutOfWater;
+
     public FishmanEntity(EntityType<? extends net.minecraft.world.entity.monster.Monster> type, Level level) {
         super(type, level);
         xpReward = 14;
@@ -54,13 +66,26 @@
             addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.STRENGTH, 40, 1, true, false));
             addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.DOLPHINS_GRACE, 40, 0, true, false));
         }
+        if (!level().isClientSide()) {
+            // Rain keeps the skin wet too, but only real water grants the swimming buffs above.
+            if (isInWaterOrRain()) ticksOutOfWater = 0;
+            else if (ticksOutOfWater < DRY_SEVERE_TICKS) ticksOutOfWater++;
+            // Same 20-tick refresh and 40-tick duration as the water buffs, so the penalties end
+            // within two seconds of getting wet again.
+            if (tickCount % 20 == 0 && isDriedOut()) {
+                addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.SLOWNESS, 40, 0, true, false));
+                if (ticksOutOfWater >= DRY_SEVERE_TICKS)
+                    addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.WEAKNESS, 40, 0, true, false));
+            }
+        }
     }
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
-        // Only landed hits can trigger the splash, with a 30 percent chance each.
-        if (hit && target instanceof LivingEntity victim && getRandom().nextFloat() < 0.3F) {
+        // Only landed hits from a fishman that has not dried out can trigger the splash, with a
+        // 30 percent chance each.
+        if (hit && !isDriedOut() && target instanceof LivingEntity victim && getRandom().nextFloat() < 0.3F) {
             // Adds 1.8 of horizontal velocity away from the fishman plus 0.5 upward; hurtMarked
             // sends the velocity to the victim's client.
             Vec3 out = victim.position().subtract(position()).normalize().scale(1.8);
@@ -73,4 +98,9 @@
         }
         return hit;
     }
+
+    /** True once the fishman has spent DRY_GRACE_TICKS in a row out of water and rain. */
+    private boolean isDriedOut() {
+        return ticksOutOfWater >= DRY_GRACE_TICKS;
+    }
 }
